When a component's view cannot be attached, because the container's view is missing or is no ViewGroup, or because the child's view already has a parent, both addChild methods throw only after recording the component. The container then lists a child it never attached, and the error names neither component. These cases should leave the children untouched and raise an IllegalStateException identifying child, container and cause.

Both addChild methods append the component to children first, and only then fetch its view and call addView on the container's own view through a cast to ViewGroup. If that last step throws, nothing undoes the append. A caller that catches the exception is left with a container whose list holds a component that is not on screen. The errors say little as well: a null container view gives a bare NullPointerException, a container view of the wrong type gives a ClassCastException about classes, and a child that already has a parent gets Android's general complaint. None of them says which component was being added or to which container.

I want these conditions tested before anything is recorded. A private check that both methods share can look at the container's view and the child's parent, and throw an IllegalStateException carrying both ids and the class that is in the way. For that, getView has to be called before the append, which should be harmless since it is probably a plain getter. The simpler alternative is to call addView first and append afterwards. I prefer not to, because addView can run callbacks synchronously, and one that looks through children today already finds the new component there. Checking first keeps the append ahead of addView.

Take a container with id "root" that holds two components, and add a component with id "title" whose view already sits in a FrameLayout. At present children grows to three and then addView throws. With the check, children stays at two and the message says that title cannot be added to root because its view already has a parent, android.widget.FrameLayout. If root's own view is null instead, the present result is again three entries and a NullPointerException. The new result is two entries and a message saying that the container view is null, not a ViewGroup.

A component without a view must still be accepted, even when the container has no usable view, since today it is simply recorded and no cast happens. The check therefore returns at once for a null child view. A null component is still ignored. The exception type does change for the null and wrong-type container views, so any code that catches NullPointerException or ClassCastException around addChild would need a look, though I doubt there is any. A ViewGroup subclass may also refuse a child for reasons of its own, and that failure still comes from addView after the append. I leave it alone, because the container cannot predict it.

The comment on the first addChild describes the cast and Android's exception as the failure mode, so it has to describe the check instead. RecyclerComponent has its own versions of both methods, so its behaviour depends on what those do. Tests should cover both methods for each failing case, asserting that the children are unchanged and that both ids appear in the message. They should also pin that a component with no view is still recorded.

@@ -415,17 +415,18 @@
 
     /**
      * A null component is ignored. The component is recorded first, then its view, if it has one,
-     * is appended as the last child of this container's view with default params. The cast
-     * requires view to be a ViewGroup, and Android's addView throws if the child view already has
-     * a parent.
+     * is appended as the last child of this container's view with default params. When that view
+     * cannot be attached, because this container's view is not a ViewGroup or the child view
+     * already has a parent, an IllegalStateException is thrown and children is left unchanged.
      */
     public void addChild(BaseComponentView shapeHelper) {
         if (shapeHelper == null) {
             return;
         }
 
+        View child = shapeHelper.getView();
+        checkAttachable(shapeHelper, child);
         children.add(shapeHelper);
-        View child = shapeHelper.getView();
         if (child != null) {
             ((ViewGroup) view).addView(child);
         }
@@ -439,10 +440,32 @@
         if (shapeHelper == null) {
             return;
         }
+        View child = shapeHelper.getView();
+        checkAttachable(shapeHelper, child);
         children.add(shapeHelper);
-        View child = shapeHelper.getView();
         if (child != null) {
             ((ViewGroup) view).addView(child, layoutParams);
+        }
+    }
+
+    /**
+     * Throws if child cannot be attached to this container's view. A component without a view is
+     * always accepted, because nothing is attached for it.
+     */
+    private void checkAttachable(BaseComponentView shapeHelper, View child) {
+        if (child == null) {
+            return;
+        }
+        String problem = null;
+        if (!(view instanceof ViewGroup)) {
+            problem = "the container view is " +
+                    (view == null ? "null" : view.getClass().getName()) + ", not a ViewGroup";
+        } else if (child.getParent() != null) {
+            problem = "its view already has a parent, " + child.getParent().getClass().getName();
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot add child " + shapeHelper.id +
+                    " to container " + id + ": " + problem);
         }
     }
 
